The buyer order-detail presenter can only fetch an order with the full loading state, and any failure goes to the view's error display. That suits opening the screen, but not updating an order the buyer is already reading. Let a screen refresh the displayed order quietly: no loader, and failures shown only as a brief message. Opening an order must behave exactly as it does now.

Today loadOrderDetail is the only way to fetch the detail, and it fixes every presentation choice. It sets showLoading and hideLoadingOnFinish to true, sends error text to showError, and sends coded states to handleOrderCode. Those choices fit a first load, when there is nothing to look at yet. They fit badly when the order is already displayed and the screen only wants fresh data: the loader appears again, and a passing failure reaches the view as though the order could not be opened.

I want a second public entry point, reloadOrderDetail, taking the same orderId and selfOrder. Both entry points delegate to one private method that builds the RequestConfig, with a boolean deciding how the outcome is presented. Copying the whole configuration into a second method would also work, but the data callback, the disabled error toast and the model call have to stay identical, so I prefer to have them in one place. Adding a parameter to loadOrderDetail itself is out, because it is an override and both buyer detail screens call it with two arguments. It keeps its signature and passes false, which gives the same listeners and the same two true flags as before.

Errors in a quiet reload go to the existing showToast method, so the view can show the text briefly without treating it as a failed load. showErrorToast stays false in both cases; otherwise the request layer would probably show the same text a second time. Coded states need their own handling as well. The existing handler answers OR_100505 with view.dismissLoading(), and a quiet reload has no loader of its own to clear. Reusing that handler could take down a loader that some other request has put up. The new handler therefore ignores OR_100505 and passes every other message to ToastUtils, as the present default branch does.

Take order 42 with selfOrder 1 and a request that fails with the text "timeout". Under the present lines the loader is shown and then hidden, and "timeout" goes to showError. loadOrderDetail(42, 1) still does that, while reloadOrderDetail(42, 1) leaves the loader alone and hands "timeout" to showToast. If the server answers OR_100505 instead, the first load calls dismissLoading and the reload does nothing. A successful answer ends in showOrderDetail on either path.

No screen changes behaviour until it calls the new method, and the natural moment is probably after an order action succeeds; which screens should switch still has to be decided. Tests should pin down that loadOrderDetail keeps both loading flags on and still reports through showError, that a reload has both flags off and reports through showToast, and that OR_100505 during a reload neither dismisses a loader nor shows a toast, while any other code shows its message.

@@ -20,15 +20,28 @@
 
     @Override
     public void loadOrderDetail(long orderId, int selfOrder) {
+        requestOrderDetail(orderId, selfOrder, false);
+    }
+
+    /**
+     * Refreshes an order that is already on screen. No loader is shown, and a failure only reaches
+     * the view as a short message, so the displayed order stays in place.
+     */
+    public void reloadOrderDetail(long orderId, int selfOrder) {
+        requestOrderDetail(orderId, selfOrder, true);
+    }
+
+    private void requestOrderDetail(long orderId, int selfOrder, boolean quiet) {
         RequestConfig<OrdersDetailBean> requestConfig = new RequestConfig<>();
         requestConfig.dataListener = this::showOrderDetail;
-        // Error toasts are off because the error text goes to view.showError instead. Loading is
-        // shown at the start of the request and hidden when it finishes.
+        // Error toasts are off because the error text goes to the view instead: to view.showError
+        // on a normal load, to view.showToast on a quiet one. Only a normal load shows loading at
+        // the start of the request and hides it when it finishes.
         requestConfig.showErrorToast = false;
-        requestConfig.errorListener = this::showError;
-        requestConfig.otherStateListener = this::handleOrderCode;
-        requestConfig.showLoading = true;
-        requestConfig.hideLoadingOnFinish = true;
+        requestConfig.errorListener = quiet ? this::showToast : this::showError;
+        requestConfig.otherStateListener = quiet ? this::handleReloadCode : this::handleOrderCode;
+        requestConfig.showLoading = !quiet;
+        requestConfig.hideLoadingOnFinish = !quiet;
         request(getAccountModel().getOrderDetail(orderId, selfOrder), requestConfig);
     }
 
@@ -49,6 +62,14 @@
                 break;
             default:
                 ToastUtils.showToast(msg);
+        }
+    }
+
+    private void handleReloadCode(String orderCode, String msg) {
+        // A quiet reload has no loader of its own, so OR_100505 leaves nothing to clear. Every
+        // other code is shown as a toast, as on a normal load.
+        if (!"OR_100505".equals(orderCode)) {
+            ToastUtils.showToast(msg);
         }
     }
 
